When the share dialog layout lacks more than one required child, binding fails with a message that names only the first missing ID in lookup order. Someone reworking the layout then has to fix one ID, rebuild, run, and hit the next failure, once per missing view. The failure should name every required child that is absent, in lookup order, in one message. When exactly one is missing, the message must stay word for word as it is today. Successful binds, the exception type, and the existing ClassCastException behaviour for wrongly typed views should not change.

Today `bind` runs twenty `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside `bind` already states the cost of this: a layout missing several IDs reports only the earliest one in the sequence.

That cost is real for this class because the layout has many required children. There are five LinearLayout buttons under R.id.aam through R.id.aaq, six TextViews under R.id.a_o through R.id.a_t, two dividers, and several images. A layout rework that renames or drops a group of them fails on the first one. Every later absence stays hidden until the earlier ones are fixed. Reporting the whole set at once makes the error much more useful, and it fits what `bind` is for: checking that the inflated tree has every view the binding needs.

One obvious way to do this is to rewrite `bind` so that every lookup records its failure in a collection and continues, with the throw at the end. I don't want that. The twenty lookups are typed assignments: ConstraintLayout, SwipeDetectorView, SimpleDrawViewWrapper, ImageView and so on. The generic `findChildViewById` result is cast at each assignment. If the lookups kept going after a miss, a wrongly typed view that sits after a missing one would now throw ClassCastException, where today it never gets reached and the caller sees the missing-ID NullPointerException. That change in which exception wins is not something the task asks for. Touching all twenty lookups would also put a large, error-prone change into the part of the file whose ordering comments matter most.

Instead I keep the fast path and the labelled break exactly as they are, and I extend only the failure path. After the break, `id` still holds the first missing ID. A new private helper takes the root and that ID. It starts the message with that ID's resource name and then checks again every required ID that comes after it. It assigns each result to a plain View, so nothing is cast and no ClassCastException can come out of the rescan. IDs before the first missing one were all found by `bind` moments earlier, so the helper skips them and does not repeat that work.

To know which IDs come after the first missing one, the helper needs the lookup order as data. I add a private static int array holding the twenty IDs in the order `bind` uses. It is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, because an array initialiser just reads them. The array duplicates the order written out in `bind`, so its comment says it must follow that order.

I also want the array to fail safely if it drifts from `bind`. The helper always reports the ID it was handed, whether or not it finds it in the array. If someone adds a lookup to `bind` and forgets the array, and that new lookup is the first to fail, the helper never sets its "after the first" flag. The message then names just that one ID, which is exactly today's behaviour. Drift can lose extra names from the report, but it can never lose the ID that actually triggered the failure.

The message format matters to anyone who matches on it. When the rescan finds nothing beyond the first missing ID, the helper returns "Missing required view with ID: " joined with the single name, built through the same `concat` call as today. When it finds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The plural prefix makes it clear the message is a list rather than one oddly named ID. Code that matched on the exact singular prefix keeps working whenever only one view is missing.

Take a layout where every lookup up to R.id.aap succeeds, but R.id.aaq and R.id.a_t are both absent. Today the break leaves `id` at R.id.aaq, and the exception reads "Missing required view with ID: " followed by R.id.aaq's resource name; R.id.a_t goes unmentioned. Under the new lines, `bind` still breaks at R.id.aaq. The helper starts with that name, then walks R.id.a_o through R.id.share_bottom_divider and adds R.id.a_t's name. The exception reads "Missing required views with IDs: " followed by R.id.aaq's name, ", ", and R.id.a_t's name.

Now take a layout missing only R.id.share_bottom_divider. That is the last lookup in `bind`, so nothing follows it in the array. The helper's loop flags it and then ends, the count stays at one, and the message is identical to today's. The same happens when only R.id.oe is missing: the helper checks the other nineteen IDs, finds them all, and returns the singular form.

The mixed case with a wrongly typed view needs a careful look. If a view of the wrong class sits under an ID before the first missing one, the typed assignment in `bind` throws ClassCastException before any break, exactly as now. If it sits after the first missing one, `bind` never reaches it today, and the rescan does not cast it either. The caller still gets the NullPointerException, now with the full list of missing IDs. The comment on the SimpleDrawViewWrapper lookup says a wrong class fails with ClassCastException rather than the missing-ID error. That only holds when no earlier ID is missing, so I qualify it.

Other comments need mending as well. The file header says the exception names the first missing ID, and the comment on `int id` says the message names exactly the missing child. The comment above the labelled block says a layout missing several IDs reports only the earliest one. The example comment before the throw describes a single missing R.id.aaq. All of these become false or incomplete, so I rewrite them to describe the ordering and the full report. The example now uses the two-ID case above. Nothing else changes: the root cast to FrameLayout, the constructor, the public fields and both `inflate` overloads. The dialog builds the binding through the one-argument `inflate` and reads fields such as `swipeDetector`, `qrImage` and `titleText`, and none of that changes on success.

The rescan costs up to nineteen extra child searches. They run only on a path that is about to throw, so the fast path pays nothing beyond the one-time array allocation when the class loads. The helper calls `getResources().getResourceName` once per missing ID, the same call the old code made once. `getResourceName` can throw for IDs with no resource entry, but every ID here comes from R.id, so this risk is no different from today's.

A test should inflate a FrameLayout root with every required child except two non-adjacent ones, such as R.id.aaq and R.id.a_t. It should assert that the message uses the plural prefix and lists both names in that order. Another case should drop only R.id.aaq and assert the singular message matches today's text exactly. A third should drop R.id.oe and put a plain View under R.id.share_draw_view, then assert a NullPointerException naming only R.id.oe rather than a ClassCastException. Finally, a complete layout should still bind, with `drawView` and `bottomDivider` wired to the right children.

@@ -3,7 +3,8 @@
  * required children under a FrameLayout root. The shorter inflate overload delegates to the
  * three-argument one, which always ends in bind. bind looks the children up in a fixed order and
  * builds an immutable holder only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first missing ID. Callers then use the public final fields
+ * NullPointerException naming every missing ID, earliest lookup first, so a layout that lacks
+ * several children is reported in one failure. Callers then use the public final fields
  * directly.
  */
 package com.bytedance.edu.tutor.lesson.databinding;
@@ -168,13 +169,26 @@
     return bind(root);
   }
 
+  /**
+   * Every required child ID, in the same order bind looks them up. This must follow that order.
+   * It is only read after a lookup has failed, to find any later IDs that are missing too, so the
+   * error can list them together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.oe, R.id.of, R.id.share_cover_image, R.id.share_draw_view, R.id.share_poster_image,
+      R.id.share_qr_image, R.id.share_logo_image, R.id.aam, R.id.aan, R.id.aao, R.id.aap,
+      R.id.aaq, R.id.a_o, R.id.a_p, R.id.a_q, R.id.a_r, R.id.a_s, R.id.a_t,
+      R.id.share_top_divider, R.id.share_bottom_divider
+  };
+
   @NonNull
   public static AilessonShareDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the error message after a break names exactly the
-    // child that was missing.
+    // Holds the ID of the lookup in progress, so the error message after a break names the first
+    // child that was missing, ahead of any others found missing afterwards.
     int id;
-    // The twenty lookups run in a fixed order, and the first null breaks out. A layout missing
-    // several IDs therefore reports only the earliest one in this sequence.
+    // The twenty lookups run in a fixed order, and the first null breaks out. The failure path
+    // then checks the IDs after that one again, so a layout missing several IDs reports all of
+    // them, earliest first.
     missingId: {
       id = R.id.oe;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -197,7 +211,8 @@
       id = R.id.share_draw_view;
       // findChildViewById is generic, so its result is cast to the declared variable type. A view
       // of a different class under this ID fails with ClassCastException rather than the
-      // missing-ID error.
+      // missing-ID error, as long as no earlier ID is missing. The check after a failure does not
+      // cast, so a wrong class after the first missing ID still ends in the missing-ID error.
       SimpleDrawViewWrapper drawView = ViewBindings.findChildViewById(rootView, id);
       if (drawView == null) {
         break missingId;
@@ -306,9 +321,39 @@
           qqButton, weiboButton, saveButton, titleText, subtitleText, contentText, footerText,
           shareTipText, cancelText, topDivider, bottomDivider);
     }
-    // Example: if everything up to R.id.aap is found but R.id.aaq is absent, id still holds
-    // R.id.aaq, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if everything up to R.id.aap is found but R.id.aaq and R.id.a_t are absent, id
+    // still holds R.id.aaq, the check below adds R.id.a_t, and both resource names end the
+    // message in that order.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the error message for a failed bind. firstMissingId is always reported first, since bind
+   * already knows it is absent. Every ID after it in REQUIRED_IDS is looked up again and reported
+   * too if absent. IDs before it were all found, so they are not checked again. Results are held
+   * as plain View, so this never throws ClassCastException. With a single missing ID the message is
+   * the same one bind has always produced.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
